In its chip-group mode the hierarchy listener only reacts when chips are added. When the checked chip of a single-selection group is removed, nothing happens, so the group keeps reporting that chip's id as its selection even though the chip is gone, and whoever listens for selection changes is never told that nothing is selected any more. Removing the selected chip should clear the group's selection, unless another remaining chip still carries the same id. Chips without an id, and groups with nothing selected, must not trigger a spurious change.

In mode 1 this listener stands between a ChipGroup and an optional wrapped listener held in delegate. When a child is added to the group and the child is a Chip, two things happen. A chip whose id is -1 (View.NO_ID) gets a generated id from ViewIds.generate(). A chip that arrives already checked is made the group's checked chip through check(chip.getId()). After that the event goes on to the delegate if one is set. The group's notion of "the checked chip" is therefore partly maintained from here.

The remove side does nothing of the kind. onChildViewRemoved casts the child to Chip into a local that is never used, with a comment saying the event is only forwarded. So the bookkeeping is one-sided: the add path can put a chip's id into the group's selection, and no path ever takes it out. If the checked chip of a single-selection group is removed, getCheckedChipId() keeps returning that chip's id. Code that reads the selection then looks up a view that no longer belongs to the group, and the group's checked-change listener never hears that the selection went away.

A concrete case shows the gap. Take a single-selection group with chips whose ids are 4 and 5, with 5 checked, so getCheckedChipId() returns 5. The app removes chip 5. Today onChildViewRemoved sees a Chip whose parent is the group, does nothing with it, and forwards the event. The group still answers 5. With the change, the listener sees that the removed chip's id equals the checked id. It finds no other chip with id 5 among the children, so it calls clearCheck(). The group now answers -1, and its checked-change listener is told about it the same way any other clearing reports it.

I want the fix to live in this class and not at each place a chip is removed. This listener is already the one point that sees every child entering and leaving the group, and it already maintains the selection on the add side. Asking every caller that removes chips to call clearCheck() first would spread the rule across the program, and every caller would have to get it right. The natural counterpart of "a checked chip arriving becomes the selection" is "the selected chip leaving takes the selection with it", in the same class.

For the way to clear, clearCheck() is the obvious call. The class already drives the group through its public selection API (check on add), so staying with that API keeps both directions symmetric. It also lets the group do its own notification. I do not want to fiddle with individual chips' checked states from here. In a single-selection group at most one chip is checked, and that one is the chip leaving, so clearing affects nothing else that matters. Checking another chip in its place is tempting, but the group has not asked for a replacement. Picking one would invent a selection the user never made, so I leave that to the app.

The first edge case is chips without an id. View.NO_ID is -1, and -1 is also what getCheckedChipId() returns when nothing is selected. A chip whose id is still NO_ID can exist, for instance if its id was reset after it was added. If I compared its id with the checked id, removing such a chip from a group with no selection would match -1 against -1 and call clearCheck() for no reason, firing a change notification about nothing. So the removal handling returns early for an id of View.NO_ID before any comparison.

The second edge case is multi-selection groups. There getCheckedChipId() probably returns NO_ID whatever is checked, since it only names a chip in single-selection mode. Combined with the early return for NO_ID on the chip's side, a removal from a multi-selection group never matches and never clears. That is what I want: in that mode the checked state sits on the individual chips, and removing one does not leave a dangling group-wide id behind.

The third edge case is duplicate ids. Two chips can share an id if the app assigns them by hand. If the removed chip shares the checked id with a chip that stays, the selection still names a real child, and clearing it would be wrong. So before clearing I scan the group's children for another Chip with that id. The removed chip itself has to be skipped in the scan. When onChildViewRemoved runs, the platform has probably not yet taken the view out of the child array, so without the skip the scan would find the departing chip and never clear anything.

Chips whose parent is not the group keep being ignored, as the existing parent == chipGroup check already ensures on both sides. Non-Chip children are untouched as well. Forwarding to delegate stays after the group's own bookkeeping on both paths. So a wrapped listener that reads the selection in its own onChildViewRemoved already sees the cleared state, just as on the add path it already sees a newly checked chip as selected.

Structurally I am moving the add-side logic into a small helper, adoptChip, and adding releaseChip for the remove side, with containsOtherChipWithId for the duplicate scan. The switch branches then read as "handle the group's side, then forward" in both methods, and the two halves of the selection rule sit next to each other where they can be compared. In the moved add logic I write View.NO_ID in place of the bare -1 the comment had to explain, so the add and remove helpers test against the same name. The behaviour of the add path does not change: same id generation, same check call on the same group. The helpers are private and static, since they need only the group and the chip, and no field or constructor used from outside changes. SplashScreenCompat's use of the mode 0 constructor and the public hierarchyListener field are unaffected, because mode 0 does not touch any of this.

The class header comment describes mode 1 as keeping the selection in step with chips added to the group. That stays true but is now incomplete, so I am extending it to mention removal. The inline comment in onChildViewRemoved claims nothing is done to a removed chip, which becomes false, so it is replaced with one describing the new rule.

Two more examples pin the guards down. Removing an id-less chip from a group where nothing is checked: today nothing happens, and with the change the NO_ID early return means clearCheck() is still not called, so no notification fires. In a single-selection group where two chips both have id 7, one of them checked, and one of the pair is removed: the scan finds the other chip with id 7, so the selection stays at 7. Without the scan it would have been cleared.

A test should cover these cases with a real ChipGroup in single-selection mode. Removing the checked chip leaves getCheckedChipId() at View.NO_ID and calls the group's checked-change listener once. Removing an unchecked chip leaves the selection alone. Removing a chip with NO_ID from an empty selection triggers no callback. A duplicate-id chip that stays keeps the selection. A multi-selection group keeps its chips' states after any removal. In every case the wrapped delegate still receives the removal event, and it can already observe the cleared selection.

@@ -3,7 +3,9 @@
  * by the constructor used. In mode 0 it watches an activity's decor view for the platform splash
  * screen view; when that view appears it computes the view's system window insets and detaches
  * itself from the decor view. In mode 1 it keeps a chip group's selection in step with chips added
- * to it, giving id-less chips a generated id and checking chips that arrive already checked. It
+ * to and removed from it: id-less chips get a generated id, chips that arrive already checked
+ * become the checked chip, and removing the checked chip of a single-selection group clears the
+ * group's selection, so the group never keeps reporting the id of a chip it no longer holds. It
  * then passes both add and remove events on to the listener held in delegate.
  */
 package app.splash;
@@ -99,16 +101,7 @@
 
                 if (parent == chipGroup) {
                     if (child instanceof Chip) {
-                        // -1 is View.NO_ID; the chip gets a generated id so the group can refer to
-                        // it when checking.
-                        if (child.getId() == -1) {
-                            child.setId(ViewIds.generate());
-                        }
-                        Chip chip = (Chip) child;
-                        // A chip added in the checked state becomes the group's checked chip.
-                        if (chip.isChecked()) {
-                            ((ChipGroup) parent).check(chip.getId());
-                        }
+                        adoptChip((ChipGroup) parent, (Chip) child);
                     }
                 }
 
@@ -133,10 +126,11 @@
             default: {
                 ChipGroup chipGroup = (ChipGroup) host;
 
-                // Nothing is done to a removed chip; the event is only forwarded.
+                // A removed chip that was the group's checked chip takes the selection with it,
+                // before the event is forwarded.
                 if (parent == chipGroup) {
                     if (child instanceof Chip) {
-                        Chip chip = (Chip) child;
+                        releaseChip(chipGroup, (Chip) child);
                     }
                 }
 
@@ -151,4 +145,58 @@
 
     }
 
+    /**
+     * Prepares a chip that has just become a child of the chip group. A chip without an id gets a
+     * generated one so the group can refer to it when checking, and a chip added in the checked
+     * state becomes the group's checked chip.
+     */
+    private static void adoptChip(ChipGroup chipGroup, Chip chip) {
+        if (chip.getId() == View.NO_ID) {
+            chip.setId(ViewIds.generate());
+        }
+        if (chip.isChecked()) {
+            chipGroup.check(chip.getId());
+        }
+    }
+
+    /**
+     * Brings the chip group's selection back in step after a chip leaves it. When the chip was the
+     * group's checked chip and no other chip in the group carries the same id, the selection is
+     * cleared, so the group stops reporting the id of a view it does not hold and its
+     * checked-change listener learns that nothing is selected. Groups in multi-selection mode
+     * report no single checked chip, so they are left alone.
+     */
+    private static void releaseChip(ChipGroup chipGroup, Chip chip) {
+        int id = chip.getId();
+        if (id == View.NO_ID) {
+            // NO_ID is also what the group reports when nothing is checked, so an id-less chip
+            // must not be compared with it; such a chip was never the checked chip.
+            return;
+        }
+        if (chipGroup.getCheckedChipId() != id) {
+            return;
+        }
+        if (containsOtherChipWithId(chipGroup, chip, id)) {
+            // The selection still names a chip that stays in the group.
+            return;
+        }
+        chipGroup.clearCheck();
+    }
+
+    /**
+     * Tells whether the chip group holds a chip other than the given one with the given id. The
+     * given chip is skipped because it may still count among the group's children while its
+     * removal is being reported.
+     */
+    private static boolean containsOtherChipWithId(ChipGroup chipGroup, Chip chip, int id) {
+        int count = chipGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View other = chipGroup.getChildAt(i);
+            if (other != chip && other instanceof Chip && other.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
